Under night mode off with an optional skin active, the three primary-color getters have two problems with the skin type. If the skin type is not one of the four known skins, they return color_black instead of the normal primary color, so the toolbar and status bar turn black. If the skin type is missing, they throw a NullPointerException. In both cases the result should be the same default color used when no skin is active. The skin-to-color mapping is also copied three times, so adding a new skin means editing every copy.

Today getColorPrimary, getColorPrimaryDark and getColorPrimaryDarkUnder23 share one shape. If darkModel is set, each returns its night resource. Otherwise, if SkinUtil.isOptionalSkin() is true, each switches on SkinUtil.getSkinType() with four string cases: carbon_black, mountain_ash, tea_brown and purple_blue. A recognised type returns the matching color_* resource. Anything else drops out of the switch into a return of R.color.color_black. Only when no optional skin is active does a getter reach its own default: colorPrimary, colorPrimaryDark or colorPrimaryDark_under23.

I see two faults in the skinned branch. The first is the fall-through. An optional skin whose type the switch does not know is not black. It is simply a skin this class has no color for. Painting the primary surfaces black in that case is a silent, surprising result. The file's own comment points this out, noting that an unrecognised skin goes to color_black "rather than to the default primary color". The sensible meaning of "I don't know this skin" is "behave as if there were no skin", and that means each getter's own unskinned default.

The second fault is null. A switch on a String calls equals or hashCode on the value, so a null skin type throws a NullPointerException before any case runs. The existing comment in getColorPrimary says so. The skin type probably comes from stored preferences inside SkinUtil, so a missing value is possible. I would rather not crash theme lookup over it. I treat a null type exactly like an unrecognised one, which is also a fallback to the unskinned default.

There is a structural cause behind both faults. The skin table exists three times, and the comment in getColorPrimaryDarkUnder23 warns that any change to the skin cases has to be repeated in all three getters. Fixing the fallback in three places would keep that hazard. The cleaner fix is one private lookup that maps the active skin to a color resource id, and answers "no skin color" when there is no optional skin, no type, or an unknown type. Each getter then asks that lookup and resolves the id if it gets one. If it does not, the getter returns its own default.

For the "no skin color" answer I use 0. Android never assigns 0 as a resource id, so 0 cannot clash with a real R.color value. The callers test for it with a plain comparison. Returning an id instead of a resolved color keeps the lookup free of context calls. Each getter still performs exactly one getResources().getColor call, as now. I considered having the lookup take the default id as a parameter and return it for unknown skins. That would hide the skin-or-default decision inside the helper. Keeping the decision in each getter makes the three defaults plain to read, next to their night counterparts.

Precedence stays the same. The night check comes first in every getter, and the skin lookup only runs in the else branch. SkinUtil is therefore still not consulted in night mode. The comment in getColorPrimary that says so remains accurate. Inside the lookup, isOptionalSkin() is checked before getSkinType() is read. That matches the current order, where getSkinType() is only called once an optional skin is active. I keep that order in case reading the type has its own cost or assumptions.

Here is the first example, with darkModel false, an optional skin active and type "tea_brown". Today all three getters return color_tea_brown. With the shared lookup, it returns R.color.color_tea_brown, which is not 0, so all three getters still resolve color_tea_brown. Known skins are unchanged, including the fact that under a skin the primary and dark variants resolve to one value.

Here is the second example, with darkModel false, an optional skin active and a type such as "forest_green" that the table does not list. Today getColorPrimary, getColorPrimaryDark and getColorPrimaryDarkUnder23 all return color_black. After the fix the lookup returns 0. getColorPrimary then returns colorPrimary, getColorPrimaryDark returns colorPrimaryDark, and getColorPrimaryDarkUnder23 returns colorPrimaryDark_under23. With the same settings and a null type, all three currently throw NullPointerException; afterwards they return the same three defaults. With no optional skin the lookup returns 0 straight away, and each getter returns its default as it does today.

This is a visible behaviour change, but only for the unknown or missing skin type, and that is the point of the task. I have no indication that any skin type is meant to map to color_black through the fall-through. The four cases are the complete list this class recognises, and the existing comment treats the black fallback as an oddity rather than a feature.

The getter signatures do not change, and they stay public static int. Every other getter, the drawable id getters, setModel and isDarkModel are not touched. The other parts of the program mostly use the non-skinned getters such as getBackgroundItemColor, getContentColor and getMoreTopicRes. SkinUtil itself reads isDarkModel. None of those paths are affected.

Several comments have to follow the code. The javadoc of getColorPrimary should say that a missing or unrecognised skin type counts as no skin. The getColorPrimaryDark javadoc should say that the dark resources are used by the night branch and by the default fallback, which now covers unknown skins too. The inline comment in getColorPrimaryDarkUnder23 claims the skin cases must be repeated in all three getters. That stops being true and should instead say that the default id is the only difference. The class header should mention the fallback. The old comments about the NullPointerException and the color_black landing spot go away with the code they describe.

The new private lookup goes after the three primary getters and before the block of plain day/night getters. That keeps it next to its only users and outside the section whose comment says the getters ignore SkinUtil. It uses a default branch returning 0 rather than a statement after the switch. That states the unknown case explicitly. Each case returns a bare R.color id, in the file's indentation and brace style.

A test should fix these cases. With darkModel true, each getter returns its night color whatever the skin state. With darkModel false and each of the four known types, all three getters return the matching skin color. With darkModel false, an optional skin and an unknown type, each getter returns its own default and never color_black. With darkModel false, an optional skin and a null type, there is no exception and the same defaults are returned. With no optional skin, the defaults are returned. Stubbing SkinUtil is probably needed for those tests, since it is static.

@@ -3,7 +3,8 @@
  * set the flag with setModel, and each getter reads it on every call, so a switch only affects
  * values fetched afterwards. Color getters resolve the value through DigitApp's context resources,
  * while drawable getters return just the id. The three primary-color getters also consult
- * SkinUtil, but only when night mode is off.
+ * SkinUtil, but only when night mode is off, and fall back to their unskinned default when the
+ * skin type is missing or not recognised.
  */
 package com.selsario.digit.util;
 
@@ -33,7 +34,8 @@
     /**
      * Picks a value in priority order: night mode, then an optional skin, then the default
      * colorPrimary. For example, with darkModel false, an optional skin active and skin type
-     * "tea_brown", the result is color_tea_brown.
+     * "tea_brown", the result is color_tea_brown. An optional skin whose type is missing or not
+     * recognised counts as no skin, so the result is colorPrimary.
      */
     public static int getColorPrimary() {
         // Night mode overrides any skin, and SkinUtil is not consulted at all on this branch.
@@ -41,55 +43,30 @@
             return DigitApp.getContext().getResources().getColor(R.color.colorPrimaryNight);
         }
         else {
-            if(SkinUtil.isOptionalSkin()){
-                // A switch on a String compares with equals, so a null skin type would throw a
-                // NullPointerException before any case is tried.
-                switch (SkinUtil.getSkinType()){
-                    case "carbon_black":
-                        return DigitApp.getContext().getResources().getColor(R.color.color_carbon_black);
-                    case "mountain_ash":
-                        return DigitApp.getContext().getResources().getColor(R.color.color_mountain_ash);
-                    case "tea_brown":
-                        return DigitApp.getContext().getResources().getColor(R.color.color_tea_brown);
-
-                    case "purple_blue":
-                        return DigitApp.getContext().getResources().getColor(R.color.color_purple_blue);
-
-                }
-                // Any skin type not named in the four cases lands here, so an unrecognised skin
-                // falls back to color_black rather than to the default primary color.
-                return DigitApp.getContext().getResources().getColor(R.color.color_black);
-            }else {
-                return DigitApp.getContext().getResources().getColor(R.color.colorPrimary);
+            int skinColorRes = getSkinColorRes();
+            if (skinColorRes != 0) {
+                return DigitApp.getContext().getResources().getColor(skinColorRes);
             }
+            return DigitApp.getContext().getResources().getColor(R.color.colorPrimary);
         }
     }
 
     /**
      * Uses the same precedence as getColorPrimary, and each skin maps to the same color it uses
      * there. Under a skin the primary and dark variants therefore resolve to one value; only the
-     * night and unskinned branches use separate dark resources.
+     * night branch and the default fallback (no skin, or a missing or unrecognised skin type)
+     * use separate dark resources.
      */
     public static int getColorPrimaryDark() {
         if (darkModel) {
             return DigitApp.getContext().getResources().getColor(R.color.colorPrimaryDarkNight);
         }
         else {
-            if(SkinUtil.isOptionalSkin()){
-                switch (SkinUtil.getSkinType()){
-                    case "carbon_black":
-                        return DigitApp.getContext().getResources().getColor(R.color.color_carbon_black);
-                    case "mountain_ash":
-                        return DigitApp.getContext().getResources().getColor(R.color.color_mountain_ash);
-                    case "tea_brown":
-                        return DigitApp.getContext().getResources().getColor(R.color.color_tea_brown);
-                    case "purple_blue":
-                        return DigitApp.getContext().getResources().getColor(R.color.color_purple_blue);
-                }
-                return DigitApp.getContext().getResources().getColor(R.color.color_black);
-            }else {
-                return DigitApp.getContext().getResources().getColor(R.color.colorPrimaryDark);
+            int skinColorRes = getSkinColorRes();
+            if (skinColorRes != 0) {
+                return DigitApp.getContext().getResources().getColor(skinColorRes);
             }
+            return DigitApp.getContext().getResources().getColor(R.color.colorPrimaryDark);
         }
     }
 
@@ -102,24 +79,41 @@
             return DigitApp.getContext().getResources().getColor(R.color.colorPrimaryDarkNight);
         }
         else {
-            if(SkinUtil.isOptionalSkin()){
-                switch (SkinUtil.getSkinType()){
-                    case "carbon_black":
-                        return DigitApp.getContext().getResources().getColor(R.color.color_carbon_black);
-                    case "mountain_ash":
-                        return DigitApp.getContext().getResources().getColor(R.color.color_mountain_ash);
-                    case "tea_brown":
-                        return DigitApp.getContext().getResources().getColor(R.color.color_tea_brown);
-                    case "purple_blue":
-                        return DigitApp.getContext().getResources().getColor(R.color.color_purple_blue);
-                }
-                return DigitApp.getContext().getResources().getColor(R.color.color_black);
-            }else {
-                // This is the only line that differs from getColorPrimaryDark, so any change to
-                // the skin cases has to be repeated in all three primary getters to keep them in
-                // step.
-                return DigitApp.getContext().getResources().getColor(R.color.colorPrimaryDark_under23);
+            int skinColorRes = getSkinColorRes();
+            if (skinColorRes != 0) {
+                return DigitApp.getContext().getResources().getColor(skinColorRes);
             }
+            // This default is the only thing that differs from getColorPrimaryDark; the skin
+            // cases live in getSkinColorRes and are shared by all three primary getters.
+            return DigitApp.getContext().getResources().getColor(R.color.colorPrimaryDark_under23);
+        }
+    }
+
+    /**
+     * Maps the active optional skin to its color resource id. Returns 0 when no optional skin is
+     * active, or when its type is missing or not one of the known skins, so the caller uses its
+     * own unskinned default. Android never assigns 0 as a resource id, so 0 cannot clash with a
+     * real color. Only called when night mode is off.
+     */
+    private static int getSkinColorRes() {
+        if (!SkinUtil.isOptionalSkin()) {
+            return 0;
+        }
+        String skinType = SkinUtil.getSkinType();
+        if (skinType == null) {
+            return 0;
+        }
+        switch (skinType) {
+            case "carbon_black":
+                return R.color.color_carbon_black;
+            case "mountain_ash":
+                return R.color.color_mountain_ash;
+            case "tea_brown":
+                return R.color.color_tea_brown;
+            case "purple_blue":
+                return R.color.color_purple_blue;
+            default:
+                return 0;
         }
     }
 
